The incoming-call tests check too early or too little that the dialog has closed, and they can leak state into the next test. After an answer, two tests assert at once that the dialog is gone, although a dismissal may still be queued. A second ring can be satisfied by the previous dialog. The restart and invitation tests never check that the dialog closes. If a step fails, the invitation test leaves 103 connected, and a failing peer close skips the app-socket teardown. Answers should reliably prove the dialog closes, and each test should start clean.

The test class drives the incoming-call dialog on the main screen. It decides whether the dialog is showing with `dialog()`. That method looks up the fragment by its class-name tag and treats a fragment that is found but no longer added as absent. Whether a dialog fragment counts as added depends on when its fragment transaction runs, not on when the app decides to dismiss it.

Two tests check closure immediately. `videoWordAnswersCall` posts the video word, waits for `call_result` on the peer and then asserts `dialog() == null`. `refuseWordAndCallerCancel` does the same after the refuse word. The answer handler probably sends the response frame and then dismisses the dialog. A dialog fragment's dismissal commits a transaction that only runs when the main looper next processes its queue. Meanwhile `lina.next` blocks on the peer's socket and probably does nothing to that looper.

So the moment the caller has the frame is not the moment the fragment stops being added. Take a type-2 call answered with 视频接听. The test expects the peer to receive response 2 with `be_called_user` 101. If the dismissal is still queued at that point, `isAdded()` is still true and `dialog()` returns the fragment, so the assertion fails even though the app did everything right. The cancel case in the same test already avoids this: it waits with `Behind.waitFor(() -> dialog() == null, 5000)`. The answered cases should be treated the same way.

The same timing gap weakens `rung`. It sends a frame and then waits until `dialog() != null`. In `refuseWordAndCallerCancel` the second ring follows directly on the refusal. If the first dialog were still on its way out, that wait would succeed immediately on the old fragment, and its texts would be read as the new ring's. The test's own comment says the second ring shows the dialog can appear again after a refusal. That claim only holds if `rung` first knows that no earlier dialog is left. So `rung` should begin by waiting for the dialog to be gone, with the same 5000 ms bound, before it sends anything. For the first ring of every test no dialog exists yet, so this wait returns at once and costs nothing.

Two answer paths never check closure at all. In `answeredAfterComingBack` the test clicks `tv_audio` after the pause, save-state, stop, restart and resume cycle. It only checks that response 1 arrives. A dialog that answers but stays on screen, which is a plausible failure after state restoration, would pass. In `audioWordAcceptsInvitation` the invitee says 接听 and the test checks `user_joined` with `joined_uid` 101, but it never checks that the dialog went away. Both get the same closure check after their existing assertions. For the invitation I am assuming the accept path dismisses the dialog the way call answers do. That is probably so, since both run through the same dialog class, and it is exactly what the new check will confirm.

Rather than repeat the lambda in five places, I want a small private helper in the test, `closed(long ms)`. It returns `Behind.waitFor(() -> dialog() == null, ms)`, and its doc comment explains why closure has to be awaited rather than read at once. I declare it `throws Exception`. The existing call sites of `Behind.waitFor` all sit in methods that already throw `Exception`, and I do not know whether the method declares checked exceptions. The helper returns a boolean so that callers keep the familiar `assertTrue(...)` form. I leave the existing cancel wait in `refuseWordAndCallerCancel` as it is. It already does the right thing, and touching it adds nothing.

Is this loosening any check? The alternative the code suggests would be to drop the immediate `dialog() == null` asserts because they are flaky. I do not want that. Each closure assertion stays, and each still fails if the dialog is present after 5000 ms. The only difference is that a dismissal queued behind the response frame no longer counts as a failure. Two answer paths gain a closure check they did not have, and `rung` gains a precondition. The checks become stricter overall.

The second half of the problem is isolation between tests. `audioWordAcceptsInvitation` creates a peer for 103 and closes it only on its last line. Any failed assertion or exception before that leaves 103's session connected, and the next test could then start while the server still holds that session. The fix is to put the body in a `try` with `wang.close()` in `finally`. The body keeps its order and content, only indented one level deeper, with its comments kept as they are. The closure check goes inside the `try` after the `user_joined` assertion.

`end()` has the same weakness in a form that matters more. It calls `lina.close()` and then `Behind.end()`. The class comment says the teardown closes the app's socket so that the next test starts unconnected. If `lina.close()` throws, `Behind.end()` never runs. The next `open()` then waits on `WebSocketSendClient::isConnectServer`, which is a static query and probably still reports the old connection. That wait could pass at once on a stale socket, and the guard against frames arriving before the app can receive them would be hollow.

Wrapping the peer close in `try` and calling `Behind.end()` in `finally` closes that gap. It also covers the case where `open()` failed before `lina` was assigned. The resulting exception from the null peer still surfaces, but the app socket is closed regardless. I deliberately do not add a null guard there; the goal is only that the teardown of the app's socket cannot be skipped.

Comments need matching. `rung`'s doc comment currently says it sends a frame and waits for the dialog. It now also first waits until no earlier dialog is left, so I reword it. The comment in `answeredAfterComingBack` describes the caller receiving response 1 for a type-1 call; it should add that the dialog must then close. The comment in `videoWordAnswersCall` already says the answer must close the dialog and stays true. In the invitation test I add a one-line note on why `wang` is closed in `finally`, and another saying that accepting must close the dialog too.

Edge cases are few. The 5000 ms bound for closure matches the existing cancel wait and is half the 10000 ms allowed for a dialog to appear, which seems proportionate. `closed` is also called at the start of `rung` inside the invitation test, after 102 and 103 have formed a room. No dialog is showing on 101's screen at that point, so it returns immediately. In the restart test, `dialog()` after the lifecycle cycle still reads from the same `main` instance, because `restart()` does not recreate the activity. The closure check therefore looks at the right fragment manager.

What the suite should pin down afterwards is this. Every answer path, whether spoken video, spoken refuse, button after restart or spoken accept of an invitation, both delivers the expected frame to the caller and removes the dialog within 5000 ms. A ring only counts when a fresh dialog appears after the previous one is gone. No test can leave a peer session or the app's socket open for the next one, whatever step fails.

@@ -53,8 +53,13 @@
     }
 
     @After public void end() throws Exception {
-        lina.close();
-        Behind.end();
+        // Behind.end runs even when closing the peer fails, so the app's socket never survives
+        // into the next test's open() and its isConnectServer wait.
+        try {
+            lina.close();
+        } finally {
+            Behind.end();
+        }
     }
 
     private static void say(String word) {
@@ -68,8 +73,24 @@
         return f != null && f.isAdded() ? f : null;
     }
 
-    /** Sends a frame from 李娜 and waits for the incoming-call dialog; returns what it shows. */
+    /**
+     * Waits up to ms for the incoming-call dialog to be gone. Dismissing a dialog fragment only
+     * queues a fragment transaction, so the fragment stays added until the main looper runs it,
+     * and the caller may already hold the response frame by then. Checking at once can see a
+     * dialog that is on its way out.
+     */
+    private boolean closed(long ms) throws Exception {
+        return Behind.waitFor(() -> dialog() == null, ms);
+    }
+
+    /**
+     * Waits until no earlier dialog is left, sends a frame from 李娜 and waits for the
+     * incoming-call dialog; returns what it shows.
+     */
     private String rung(String frame) throws Exception {
+        // A dialog still waiting for its dismissal to run would otherwise satisfy the wait below
+        // at once, and its texts would be taken for those of the new ring.
+        assertTrue(closed(5000));
         // The session id is spliced in after the opening brace. For example, {"action":"call",...}
         // becomes {"session_id":"sess-102-lina","action":"call",...}. Because replace changes
         // every brace, frames passed here must contain no nested objects.
@@ -88,7 +109,7 @@
         JSONObject result = lina.next("call_result");
         assertEquals(101, result.getInt("be_called_user"));
         assertEquals(2, result.getInt("response"));
-        assertTrue(dialog() == null);
+        assertTrue(closed(5000));
     }
 
     /** The refuse word answers 3; the caller's cancel dismisses the dialog. */
@@ -96,7 +117,7 @@
         rung("{\"action\":\"call\",\"user_account\":\"101\",\"user_type\":1,\"call_type\":1}");
         say("挂断");
         assertEquals(3, lina.next("call_result").getInt("response"));
-        assertTrue(dialog() == null);
+        assertTrue(closed(5000));
 
         // A second ring shows the dialog can appear again after a refusal. The caller's cancel
         // frame then has to dismiss it within 5 s with no answer given.
@@ -110,27 +131,35 @@
         rung("{\"action\":\"call\",\"user_account\":\"101\",\"user_type\":1,\"call_type\":1}");
         // Runs the full pause, save-state, stop, restart and resume cycle, then clicks the audio
         // button on the dialog found afterwards. For a type-1 call, the caller must then receive
-        // response 1.
+        // response 1, and the dialog must close.
         screen.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
         dialog().getView().findViewById(R.id.tv_audio).performClick();
         assertEquals(1, lina.next("call_result").getInt("response"));
+        assertTrue(closed(5000));
     }
 
     /** 李娜 in a call with 103 王专家 invites 101; the audio word joins the room. */
     @Test public void audioWordAcceptsInvitation() throws Exception {
         Behind.Peer wang = new Behind.Peer("sess-103-wangzj");
-        // Account 103 answers 102's call with response 1, which puts them in a room together. The
-        // room id is read from the joined message that 102 receives and used in the invite.
-        lina.send("{\"action\":\"call\",\"session_id\":\"sess-102-lina\",\"user_account\":\"103\",\"user_type\":1,\"call_type\":1}");
-        wang.next("be_called");
-        wang.send("{\"action\":\"call_response\",\"response\":1,\"call_user\":102,\"call_type\":1,\"session_id\":\"sess-103-wangzj\"}");
-        String room = lina.next("joined").getString("room");
-        assertTrue(rung("{\"action\":\"invite\",\"user_account\":101,\"user_type\":1,\"invite_type\":1,\"room\":\"" + room + "\"}")
-                .contains("李娜邀请您加入会议"));
-        say("接听");
-        // The invitee joining is seen from the inviter's side as a user_joined event whose
-        // joined_uid is 101.
-        assertEquals(101, lina.next("user_joined").getInt("joined_uid"));
-        wang.close();
+        // wang is closed in finally so that a failed step does not leave 103's session connected
+        // for the next test.
+        try {
+            // Account 103 answers 102's call with response 1, which puts them in a room together. The
+            // room id is read from the joined message that 102 receives and used in the invite.
+            lina.send("{\"action\":\"call\",\"session_id\":\"sess-102-lina\",\"user_account\":\"103\",\"user_type\":1,\"call_type\":1}");
+            wang.next("be_called");
+            wang.send("{\"action\":\"call_response\",\"response\":1,\"call_user\":102,\"call_type\":1,\"session_id\":\"sess-103-wangzj\"}");
+            String room = lina.next("joined").getString("room");
+            assertTrue(rung("{\"action\":\"invite\",\"user_account\":101,\"user_type\":1,\"invite_type\":1,\"room\":\"" + room + "\"}")
+                    .contains("李娜邀请您加入会议"));
+            say("接听");
+            // The invitee joining is seen from the inviter's side as a user_joined event whose
+            // joined_uid is 101.
+            assertEquals(101, lina.next("user_joined").getInt("joined_uid"));
+            // Accepting the invitation must close the dialog as answering a call does.
+            assertTrue(closed(5000));
+        } finally {
+            wang.close();
+        }
     }
 }
